The first test in the task-runnable test class exercises six unrelated kinds (0, 2, 3, 10, 28 and 99) in one method that shares one `got` list. Later assertions depend on that ordering: the tracker check reads index 2 "after the two future results" and the queue check reads index 3. A failure early in the method hides every later kind. The "nothing recorded without a listener" claim is also never checked. Each kind should be tested on its own, with checks that do not depend on what earlier sections wrote. The repeated make-then-complete result setup should be written once.

The test named `futurePlumbing` is really six tests in one body. It runs kind 0 against a `ResultCallback`, kind 2 against an `async.ReferenceHolder`, kind 3 against a tracker and controller, kind 10 twice against foreground update tasks, kind 28 twice against a `ConstraintTrackingWorker`, and kind 99 against a `CompletionQueue`. Three of them, kinds 0, 3 and 99, feed the same `got` list. The kinds share no objects apart from that list, and none of them writes to the `flags` map. The only thing tying them together is the order in which entries land in `got`.

That ordering leaks into the assertions. The tracker section asserts `got.get(2)` is "on", and its comment has to explain that index 2 comes after the two future results. The queue section asserts `got.get(3)`, which only works because the future section and the tracker section put exactly three entries there first. This is index arithmetic the reader has to redo whenever anything above changes.

There is also a practical cost. JUnit stops a method at the first failing assertion. If kind 2's `assertNotNull(holder.reference.get())` failed, nothing about kinds 3, 10, 28 or 99 would be reported at all.

The index checks are also weaker than they look. The queue comment says the first `run(99, queue, queued)` without a listener records nothing, but nothing checks that. Take a correct run today: `got` ends as "v", the cause, "on", `queued`, and index 3 is `queued`. Now suppose the listener-less run wrongly delivered something. The list would become "v", the cause, "on", `queued`, `queued`. Index 3 would still be `queued`, so the test would pass. Once the queue section has a fresh list of its own, I can assert the list is empty after the first run and equals exactly `queued` after the second. That pins the comment's claim down instead of trusting it.

I will split the method along the boundaries its own blank lines already mark. The kind 0 part keeps the two future results and the `toString` check, renamed `futureResultsReachCallback` because "plumbing" no longer describes a single kind. Kind 2 becomes `heldReferenceClearedOnCompletion` and kind 3 becomes `trackerStateReachesControllers`. Kind 10 becomes `foregroundDetailsCompleteUpdate` and kind 28 becomes `constraintTrackingWorkerFollowsOutcome`. Kind 99 becomes `completionQueueNotifiesListener`. JUnit builds a new test-class instance per method, so each gets a fresh `got`. The tracker check then becomes `assertEquals(List.of("on"), got)`, which is stricter than reading one index: it also rules out stray extra entries. The comment no longer needs to explain where index 2 comes from.

I considered a smaller move: clearing `got` between sections, as `adForwards` already does once. That would fix the indices, but it keeps the failure-masking problem and keeps unrelated kinds in one method. Separate methods cost a few header lines and remove both problems, so I prefer them.

The second duplication is the two-line pattern `SettableResult details = new SettableResult(); details.set(...)` in the kind 10 section. It appears once with `new work.ForegroundDetails()` and once with null, and the second time it reassigns `details`. A small static helper `settled(Object value)` that builds the result, calls `set` and returns it expresses "an already completed result" in one expression. It sits next to the existing `run` helper. It calls the same constructor and `set` method as today, so the object reaching kind 10 is built exactly as before.

With the helper, the null case becomes `run(10, unimportant, settled(null))` and the reassignment of `details` disappears. The first case keeps a local `details` initialised from `settled(new work.ForegroundDetails())`. For null, the present lines build a result and set it to null; the new call does the same, so kind 10 still sees completed-with-null and the `IllegalStateException` cause check is unchanged.

I will not use the helper for `operation` in the kind 2 test or `outcome` in the kind 28 test. Both tests need the result pending at run time and complete it afterwards to observe the change, so a pre-completed result would change what they test. The kind 28 test also keeps both runs together. The second run, with `s0` set, reuses `outcome` after it has already been set to "done". Separating the runs would change what the second one sees.

A few things need care in the split. Methods that call `task.future.get()` or `worker.t0.get()` need `throws Exception`, because those gets probably declare checked exceptions. The kind 0, kind 2, kind 3 and kind 99 methods call nothing like that, so they can drop the clause. Each new test also runs after its own `@Before`, which installs a fresh `AdsRuntime` with a clock. Before, kinds 2 to 99 shared the runtime installed for the whole method. None of these kinds appears to depend on runtime state left by an earlier kind, though that is an inference rather than something these lines show. The shared `FlagRegistry` map is not touched by any of these sections, so splitting adds no ordering dependence through flags.

No assertion is dropped or loosened. The two future results, the `toString` text, the held-reference lifecycle, the controller's `currentValue`, the foreground flag and future outcomes, and the `RetryResult` check all stay as they are. The index-based checks on `got` become whole-list comparisons. The queue test gains an emptiness check between its two runs. The comments that spoke of "`got` index 2" and "`got` index 3" are reworded so that they describe the isolated lists rather than positions that no longer exist.

The rest of the file stays as it is. `signInResult`, `measurement`, `adForwards` and the later tests do not build completed results by hand the way kind 10 does. Rewriting their anonymous recorders is outside this task.

@@ -53,6 +53,13 @@
         new TaskRunnable(kind, first, second, false).run();
     }
 
+    /** A result that is already complete with the given value. */
+    static SettableResult settled(Object value) {
+        SettableResult result = new SettableResult();
+        result.set(value);
+        return result;
+    }
+
     /**
      * Being an IInterface lets `Binder.attachInterface` hand this object back as the binder's
      * local interface.
@@ -68,7 +75,7 @@
     }
 
     @Test
-    public void futurePlumbing() throws Exception {
+    public void futureResultsReachCallback() {
         ResultCallback callback = new ResultCallback() {
             public void onSuccess(Object r) { got.add(r); }
             public void onFailure(Throwable t) { got.add(t); }
@@ -81,7 +88,10 @@
         assertEquals(List.of("v", cause), got);
         // `toString` wraps the first argument's text as "TaskRunnable{...}".
         assertEquals("TaskRunnable{" + callback + "}", new TaskRunnable(0, callback, null, false).toString());
-
+    }
+
+    @Test
+    public void heldReferenceClearedOnCompletion() {
         SettableResult operation = new SettableResult();
         async.ReferenceHolder holder = new async.ReferenceHolder();
         holder.reference = new AtomicReference<>("held");
@@ -91,25 +101,30 @@
         assertNotNull(holder.reference.get());
         operation.set(null);
         assertNull(holder.reference.get());
-
+    }
+
+    @Test
+    public void trackerStateReachesControllers() {
         trackers.ConstraintTracker tracker = new trackers.ConstraintTracker();
         tracker.state = "on";
         constraints.ConstraintController controller = new constraints.ConstraintController();
         controller.callback = got::add;
         // Kind 3 gives each controller the tracker's current state, and the controller's callback
-        // receives it. That is `got` index 2, after the two future results.
+        // receives it as the only recorded entry.
         run(3, tracker, List.of(controller));
         assertEquals("on", controller.currentValue);
-        assertEquals("on", got.get(2));
-
+        assertEquals(List.of("on"), got);
+    }
+
+    @Test
+    public void foregroundDetailsCompleteUpdate() throws Exception {
         workutils.ForegroundUpdateTask task = new workutils.ForegroundUpdateTask();
         task.spec = new models.WorkSpecInfo();
         task.worker = new androidx.work.ListenableWorker();
         workutils.DefaultForegroundSetter setter = new workutils.DefaultForegroundSetter();
         setter.taskExecutor = new DescriptionBuilder("executor", 0);
         task.foregroundSetter = setter;
-        SettableResult details = new SettableResult();
-        details.set(new work.ForegroundDetails());
+        SettableResult details = settled(new work.ForegroundDetails());
         // Non-null foreground details mark the worker as running in the foreground and complete
         // the task's future with null.
         run(10, task, details);
@@ -117,12 +132,13 @@
         assertNull(task.future.get());
         workutils.ForegroundUpdateTask unimportant = new workutils.ForegroundUpdateTask();
         unimportant.spec = task.spec;
-        details = new SettableResult();
-        details.set(null);
         // Null details make the future fail, with an IllegalStateException as the cause.
-        run(10, unimportant, details);
+        run(10, unimportant, settled(null));
         assertTrue(assertThrows(ExecutionException.class, unimportant.future::get).getCause() instanceof IllegalStateException);
-
+    }
+
+    @Test
+    public void constraintTrackingWorkerFollowsOutcome() throws Exception {
         androidx.work.impl.workers.ConstraintTrackingWorker worker = new androidx.work.impl.workers.ConstraintTrackingWorker();
         SettableResult outcome = new SettableResult();
         // The worker's `t0` follows `outcome`, so it holds "done" once the outcome is set.
@@ -134,15 +150,19 @@
         worker.s0 = true;
         run(28, worker, outcome);
         assertTrue(worker.t0.get() instanceof work.RetryResult);
-
+    }
+
+    @Test
+    public void completionQueueNotifiesListener() {
         taskqueue.CompletionQueue queue = new taskqueue.CompletionQueue();
         taskqueue.QueuedTask queued = new taskqueue.QueuedTask();
         // Without a listener, this run records nothing. Once a listener is set, the same run
-        // delivers `queued` as `got` index 3.
+        // delivers `queued` as the only entry.
         run(99, queue, queued);
+        assertTrue(got.isEmpty());
         queue.listener = (taskqueue.CompletionListener) got::add;
         run(99, queue, queued);
-        assertEquals(queued, got.get(3));
+        assertEquals(List.of(queued), got);
     }
 
     @Test
